The parser tests only cover well-behaved values. Nothing checks attribute values that contain the other kind of quote, as in B='dit "oui"' or C="l'eau", or attributes whose value is empty. Nothing checks that writing escapes values made only of markup characters, or text that already looks like an entity such as "&amp;". Text content is only round-tripped inside one large mixed scenario. These are exactly the inputs where a hand-written reader and writer tend to break. The tests should pin down the expected behaviour for each of them, in both directions and for both parsers.

The file checks reading and writing through a few scenarios. `attributsEntreApostrophes` reads `<A B='1' C="2"/>` and confirms that both quote styles open and close a value. `sortieBienFormeeAvecEtSansDoctype` writes one attribute value, "café & thé", with and without a DOCTYPE. It then has the JDK parser and `lire` decode it. Text content is checked only inside `lectureEcritureRelecture`, through "texte <1> café", the value "c" and the empty value of `A`.

The weak spots sit between these cases. A value quoted with apostrophes may contain a double quote, and the reverse also holds. A reader that stops at any quote character instead of the one that opened the value cuts `'dit "oui"'` down to `dit `. That is the usual slip when both quote styles are accepted, and no current case would notice it. An empty value such as `D=""` is another edge. A reader could drop it, so `getAttVal("d")` would return null instead of "", which callers would read as "attribute absent".

On the writing side, "café & thé" only shows that the writer escapes `&` and one accented letter. Other values can break it. "<&>" is nothing but markup characters. "&amp;" is literal text that must come back as the five characters typed, not as "&". A value holding both `"` and `'` cannot be written inside either kind of quote unless at least one of them is escaped. If `writeTree` wraps attributes in double quotes and leaves `"` alone, "dit \"oui\" et l'eau" comes out as `nom="dit "oui" et l'eau"`. The JDK parser would then refuse the document. The existing loop already proves that the writer's output is well formed, so extending that loop over these values is the natural place for the check.

I keep the existing structure instead of inventing a new kind of check. The JDK parser stays the judge of well-formedness, and `lire` stays the judge of what our own reader gives back. The DocumentBuilder setup is now needed by two tests. I move it into a static helper next to `lire`, called `lireParJdk`, which returns the document element. Its comment about the entity resolver moves with it: with a DOCTYPE present, the JDK parser must still never fetch the DTD. The helper returns an `Element`, so `org.w3c.dom.Element` needs an import. That is the only new dependency, and it comes from the standard library.

For `attributsEntreApostrophes` I keep the first document and its two assertions unchanged. I then read a second document, `<A B='dit "oui"' C="l'eau" D="" E=''/>`, and expect "dit \"oui\"", "l'eau", "" and "". The attribute names are given in lower case because the reader lowercases them, as the first test documents. Empty values are tried with both quote styles, since the reader may take a different path for each.

In the writing loop, each value from the list is set on a fresh root through `setAttVal("nom", …)`. Each one is written once with a null DOCTYPE and once with "R", then decoded by both parsers. Take "&amp;" as an example. A correct writer emits `nom="&amp;amp;"`, and both parsers return "&amp;". A writer that passes already-escaped text through untouched would emit `nom="&amp;"`, and both parsers would return "&". The assertion catches that difference. For the empty value, `getAttribute` in the JDK returns "" whether or not the attribute exists, so only the `lire` assertion really pins down that the attribute survives. I keep both assertions anyway, for symmetry and for the well-formedness check.

Text content deserves its own loop, because the writer probably escapes element text separately from attribute values. The first test already shows one side of this: "caf&eacute;" and "&lt;1&gt;" appear in the written text. The new test builds a root whose value is given through the fourth constructor argument. That argument is probably the element's value, since `new XMLTree(null, "", null, "")` gives an empty root and `addBrother("C", null, "c")` reads back with `val` "c". The test writes the root without a DOCTYPE and compares `getTextContent()` from the JDK and `val` from `lire`. I use "<&>", "&amp;", a quoted "\"l'eau\"", and a run of accented letters "\u00e9\u00e8\u00e0". None of these has leading or trailing whitespace, so a reader that trims text cannot make the test fail for the wrong reason. I leave the empty string out of this loop, because an empty element is already covered: `A` reads back with `val` "".

I put the text test just before `parserDeBaseAfficheLesEvenements`. It stays near the other round trip, and it does not change any existing assertion. `sortieBienFormeeAvecEtSansDoctype` keeps its name and both DOCTYPE variants. It still asserts "café & thé" first, so that check stays exactly as strong as before; it just gains neighbours.

What these tests pin down: the quote that opened an attribute value is the only one that closes it. Empty attribute values are kept as "". For every value listed, the writer produces a document that both parsers accept and decode back to the original string, for attributes with or without a DOCTYPE and for element text. If the reader or writer fails one of these today, the test says so. That failure is the purpose of the change, not something to loosen afterwards.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class ParserXMLTest {
@@ -19,6 +20,14 @@
 		XMLTree arbre = new XMLTree(null, "", null, "");
 		new Parser_XML(new ByteArrayInputStream(octets), System.out, arbre).parse(0);
 		return arbre;
+	}
+
+	static Element lireParJdk(byte[] octets) throws Exception {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Every external entity resolves to empty input, so the JDK parser never fetches a DTD
+		// named by the DOCTYPE.
+		db.setEntityResolver((p, s) -> new InputSource(new StringReader("")));
+		return db.parse(new ByteArrayInputStream(octets)).getDocumentElement();
 	}
 
 	@Test
@@ -75,6 +84,19 @@
 	}
 
 	@Test
+	public void texteLimiteRelu() throws Exception {
+		// Text made only of markup characters, text that already looks like an entity, quotes
+		// and accented letters must all survive a write and a new read by both parsers.
+		for (String valeur : new String[] { "<&>", "&amp;", "\"l'eau\"", "\u00e9\u00e8\u00e0" }) {
+			XMLTree arbre = new XMLTree(null, "R", null, valeur);
+			ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+			arbre.writeTree(sortie, null);
+			assertEquals(valeur, lireParJdk(sortie.toByteArray()).getTextContent());
+			assertEquals(valeur, lire(sortie.toByteArray()).val);
+		}
+	}
+
+	@Test
 	public void parserDeBaseAfficheLesEvenements() throws Exception {
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		// This parser only prints its events as text to the given stream.
@@ -92,22 +114,30 @@
 		XMLTree arbre = lire("<A B='1' C=\"2\"/>".getBytes("ISO-8859-1"));
 		assertEquals("1", arbre.getAttVal("b"));
 		assertEquals("2", arbre.getAttVal("c"));
+		// The quote that did not open the value is an ordinary character inside it, and an
+		// empty value stays an empty string rather than a missing attribute.
+		arbre = lire("<A B='dit \"oui\"' C=\"l'eau\" D=\"\" E=''/>".getBytes("ISO-8859-1"));
+		assertEquals("dit \"oui\"", arbre.getAttVal("b"));
+		assertEquals("l'eau", arbre.getAttVal("c"));
+		assertEquals("", arbre.getAttVal("d"));
+		assertEquals("", arbre.getAttVal("e"));
 	}
 
 	@Test
 	public void sortieBienFormeeAvecEtSansDoctype() throws Exception {
+		// Values at the edge of the escaping rules: markup characters alone, text that already
+		// looks like an entity, both kinds of quote, and an empty value.
+		String[] valeurs = { "caf\u00e9 & th\u00e9", "<&>", "&amp;", "dit \"oui\" et l'eau", "" };
 		for (String type : new String[] { null, "R" }) {
-			XMLTree arbre = new XMLTree(null, "R", null, "");
-			arbre.setAttVal("nom", "caf\u00e9 & th\u00e9");
-			ByteArrayOutputStream sortie = new ByteArrayOutputStream();
-			arbre.writeTree(sortie, type);
-			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Every external entity resolves to empty input, so the JDK parser never fetches a DTD
-			// named by the DOCTYPE.
-			db.setEntityResolver((p, s) -> new InputSource(new StringReader("")));
-			assertEquals("caf\u00e9 & th\u00e9", db.parse(new ByteArrayInputStream(sortie.toByteArray())).getDocumentElement().getAttribute("nom"));
-			// The JDK parser and this one must both decode the written value.
-			assertEquals("caf\u00e9 & th\u00e9", lire(sortie.toByteArray()).getAttVal("nom"));
+			for (String valeur : valeurs) {
+				XMLTree arbre = new XMLTree(null, "R", null, "");
+				arbre.setAttVal("nom", valeur);
+				ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+				arbre.writeTree(sortie, type);
+				// The JDK parser and this one must both decode the written value.
+				assertEquals(valeur, lireParJdk(sortie.toByteArray()).getAttribute("nom"));
+				assertEquals(valeur, lire(sortie.toByteArray()).getAttVal("nom"));
+			}
 		}
 	}
 }
